Confirming the tag replacement dialog re-points every time record of the old tag and deletes that tag while the tap is still being handled on the main thread. With a long history the screen can freeze, and Android may offer to kill the app. The interface should stay responsive during the replacement. Until it finishes, the dialog should stay open and accept neither button nor the back key. Rotating the device meanwhile must not lose the outcome: the edit screen still closes with result 100 and the tag label. Answering no should keep simply closing the dialog.

Today the whole replacement happens inside onClick. When which is -1 the method takes a resolver from the hosting activity, reads the two ids from the arguments, re-points the time records, deletes the replaced tag, sets the result, finishes the activity and finally dismisses the dialog. All of that is one uninterrupted stretch on the main thread, because a dialog button callback is delivered there.

The cost of that stretch depends on the data. Deleting one tag row is cheap, but re-pointing touches every time record that carries the old tag, and a time tracker collects those without limit. Nothing can be drawn and no touch can be handled until the provider returns, so a big enough history turns a tap on yes into a frozen screen.

The remedy is to keep the two database steps exactly as they are, in the same order, and run them in the background, with only the finishing part back on the main thread. An AsyncTask fits this shape: doInBackground takes the database steps and onPostExecute takes the hand-over to the host. It is deprecated in recent Android versions, but it is still there, and the class already relies on the equally dated onAttach( Activity ). A hand-built executor plus a main-thread handler would do the same with more moving parts. The default execute also runs tasks one after another, which I need further on.

Moving the work raises the question of what the user sees meanwhile. Dismissing the dialog at once and finishing the host later would be the shortest version, but it leaves the edit screen usable for a tag that is about to disappear. The user could change it or leave, and then the screen would close unexpectedly. So I keep the dialog up until the work is done and disable both of its buttons.

Keeping it up takes some care, because an alert dialog closes itself after any button press, whatever the listener does. The usual way around this is to put a view click listener on the positive button once the dialog is shown, which replaces the closing behaviour. The button exists only after the dialog has been shown, so onStart, after the super call, is the right moment. That listener forwards to the existing onClick with BUTTON_POSITIVE, so the decision about which button does what stays in one method.

The back key needs its own treatment. The builder is told setCancelable( false ), but a dialog fragment applies its own cancelable flag to the dialog afterwards, and that flag is true unless somebody changes it. Calling setCancelable( false ) on the fragment when the replacement starts closes that gap for as long as the work runs. I leave the behaviour before the answer alone, since nobody is harmed by backing out of an unanswered question.

Rotation is the case that the synchronous code never had to face. If the host is recreated during the work, the old fragment is detached and its getActivity returns null, so its onPostExecute has nobody to finish and must simply return. The new fragment, on the other hand, knows nothing about a run in progress. I therefore save a replacing flag in onSaveInstanceState, and onCreateDialog starts the replacement again when the restored state has it set.

Running it again sounds wasteful but is safe. Once the first run is through, no record carries the old tag and the tag row is gone, so the second run should match nothing in either step and go straight on to finish the new host. Because default tasks execute serially, it waits for the first run instead of racing it. The same path also covers the process being killed halfway: whatever is left undone gets done when the dialog is restored. The alternative of retaining the fragment across configuration changes would not survive that.

Two lifetime details follow from this. The resolver now comes from the application context rather than the activity, so the work does not lean on a host that may be gone. And when the work completes, the host may already have saved its state, for instance because the user switched to another app; a plain dismiss would then throw an IllegalStateException. After finish I call dismissAllowingStateLoss instead, and losing that piece of state does not matter because the activity is closing anyway.

Take the tag with id 7 being replaced by the tag with id 12, with the label Work in arg-tag. Under the present lines the tap moves the records from 7 to 12, deletes tag 7, puts Work into res-arg-tag, sets result 100, finishes and dismisses, all before onClick returns. Under the new lines onClick returns almost immediately with both buttons disabled. The same two steps run with the same ids, and then the host receives the same extra and the same result 100 and finishes. If the device is rotated in between, the first fragment returns quietly and the second delivers that result.

For which equal to -2 the present code only dismisses, and so does the new code. Any other value besides -1 also just dismisses today, because the inner condition fails and control falls through to the dismiss call. Testing for anything other than BUTTON_POSITIVE first keeps that outcome and removes the nesting, along with the bare getActivity calls whose results nobody uses.

Inside the task, this no longer means the fragment, so the cast to TagAddEditActivity has to read callback without the qualifier. The field itself stays public and keeps its type. TagAddEditActivity creates the dialog with the no-argument constructor, which is untouched, and the arguments keep their keys. The one thing a caller can notice is timing: the result arrives a little after the tap instead of during it. BaseDialog presumably lets onStart and onSaveInstanceState be overridden, which still has to be checked when this is compiled.

I do not try to make the two steps atomic here. A batch needs both addresses to belong to one provider, which is probably the case but is a separate question. The order already errs on the safe side: the records are moved before the tag is deleted, so an interruption leaves an unused tag rather than records pointing at nothing, and the restored dialog then finishes the job.

A test should hold the provider back and check that, after yes, the dialog is still showing, both buttons are disabled, the back key does nothing and the activity is not finishing. Releasing the provider should then give result 100 with the label in res-arg-tag. A second test should recreate the activity while the provider is held and expect the same result from the new instance. A third should press no and check that the dialog goes away and that the provider is never called.

@@ -1,7 +1,9 @@
 /*
  * A yes/no dialog that replaces one tag with another. On yes it re-points time records from tag
  * "arg-tag-id-r" to tag "arg-tag-id-m", deletes the replaced tag, and finishes the hosting
- * activity with result code 100 and the tag label as an extra. The host is captured in onAttach.
+ * activity with result code 100 and the tag label as an extra. The database work runs in the
+ * background; until it is done the dialog stays up with its buttons disabled, and a dialog that
+ * is recreated meanwhile runs the replacement again. The host is captured in onAttach.
  * It must implement OnTagReplacedListener and be a TagAddEditActivity, since the code casts it to
  * both.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rk.meldaro.TagAddEditActivity;
 
@@ -24,6 +28,9 @@
 public class DeleteTagDialogFragment extends BaseDialog implements DialogInterface.OnClickListener {
 
     public OnTagReplacedListener callback;
+
+    // True once yes is pressed; saved so that a recreated dialog can carry on.
+    private boolean replacing;
 
     public DeleteTagDialogFragment() {
 
@@ -50,25 +57,81 @@
 
         builder.setCancelable( false );
 
+        // The run of the previous instance cannot reach the new host, so start it again.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( "replacing" ) ) {
+
+            startReplacing();
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // An alert dialog closes itself on every button; this listener keeps it open on yes.
+        getButton( DialogInterface.BUTTON_POSITIVE ).setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View view ) {
+
+                DeleteTagDialogFragment.this.onClick( getDialog(), DialogInterface.BUTTON_POSITIVE );
+            }
+        } );
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( "replacing", this.replacing );
+    }
+
+    private View getButton( int which ) {
+
+        return ( (androidx.appcompat.app.AlertDialog) getDialog() ).getButton( which );
+    }
+
+    private void updateButtons() {
+
+        getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( !this.replacing );
+        getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( !this.replacing );
     }
 
     @Override
     public final void onClick( DialogInterface dialog, int which ) {
 
-        final Context context = getActivity();
+        // Only the positive button replaces the tag; any other just dismisses.
+        if( which != DialogInterface.BUTTON_POSITIVE ) {
 
-        // -2 is DialogInterface.BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE; the negative button
-        // only dismisses.
-        if( which != -2 ) {
+            this.dismiss();
+            return;
+        }
 
-            if( which == -1 ) {
+        startReplacing();
+        updateButtons();
+    }
 
-                final ContentResolver resolver = context.getContentResolver();
+    private void startReplacing() {
 
-                // Missing ids read as 0 from getLong.
-                final String replaceId = Long.toString( getArguments().getLong( "arg-tag-id-r" ) );
-                final String switchId = Long.toString( getArguments().getLong( "arg-tag-id-m" ) );
+        this.replacing = true;
+        setCancelable( false );
+
+        // The application context outlives the host, which may be recreated during the work.
+        final Context context = getActivity().getApplicationContext();
+        final ContentResolver resolver = context.getContentResolver();
+
+        // Missing ids read as 0 from getLong.
+        final String replaceId = Long.toString( getArguments().getLong( "arg-tag-id-r" ) );
+        final String switchId = Long.toString( getArguments().getLong( "arg-tag-id-m" ) );
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground( Void... params ) {
 
                 // The same replaced id selects both the records to re-point and the tag row to
                 // delete.
@@ -93,13 +156,23 @@
 
                         selArgs );
 
-                this.getActivity();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute( Void result ) {
+
+                // The host is gone; if it was recreated, the new dialog does its own run.
+                if( getActivity() == null ) {
+
+                    return;
+                }
 
                 // hand the tag label back to the calling activity and close it
                 final String label = getArguments().getString( "arg-tag" );
                 // callback is the activity stored in onAttach; the cast fails unless it is a
                 // TagAddEditActivity.
-                final Activity activity = (TagAddEditActivity) this.callback;
+                final Activity activity = (TagAddEditActivity) callback;
                 // The activity's own launch intent is reused as the result data.
                 final Intent intent = activity.getIntent();
                 intent.putExtra( "res-arg-tag", label );
@@ -107,15 +180,11 @@
                 // 100.
                 activity.setResult( 100, intent );
                 activity.finish();
+
+                // The host may have saved its state by now, and a plain dismiss would then throw.
+                dismissAllowingStateLoss();
             }
-
-        } else {
-
-            this.getActivity();
-        }
-
-        // The dialog is dismissed after every button, including after the activity is finished.
-        this.dismiss();
+        }.execute();
     }
 
     @Override
